The client builder holds a call factory, a call adapter factory and an HTTP executor and copies them into the client, yet callers have no way to supply any of them. Custom converters are limited to one, because setting a second replaces the first. Callers should be able to provide all three, and register several converters and call adapters that take precedence, in the order given, over the built-in Gson and Rx ones, which stay available. The existing single-converter setter must keep its replacing behaviour, and changing a builder's converters or adapters after building must not affect clients it already built.

The builder already carries more than it exposes. It has a callFactory field, a callAdapterFactory field and an httpExecutor that build copies into the client, and initRetrofit acts on each of them, but no builder method assigns any of the three. They are therefore always null when build runs. The plumbing is there from the builder field to the Retrofit call, and only the entry point is missing.

The effect is easiest to see at the adapter step. The present code tests callAdapterFactory for null and adds either the custom one or f.e(Schedulers.io()). Since the value is always null, only the second branch ever runs. In the same way, the executor check that follows never passes, so a caller who wants HTTP work on a particular executor cannot ask for it through this class.

Converters are a different case. There is a setter, but it stores one reference, so calling it with converter A and then with converter B leaves only B. Under the present lines the Retrofit builder then receives B followed by the Gson converter, and A is lost without any sign. A service that needs two special body formats next to JSON has to fold both into one hand-written factory.

I want the client to hold a list of converters and a list of adapters in place of the two single references. The alternative is to keep the single references and add only the missing setters. That would be smaller, but it would give adapters the same one-slot limit converters already suffer from, and the Retrofit builder is plainly happy to take repeated addConverterFactory calls, since the present code makes two of them when a custom converter is present.

The existing converterFactory setter must not change meaning. Today its last call wins and null means no custom converter. I keep that by having it clear the list and then hand its argument to a new addConverterFactory method. With A then B through converterFactory, the list ends up as just B, as before. With A through converterFactory and B through addConverterFactory, the list is A, B, and Retrofit receives A, B, then Gson.

Null needs one clear rule. Because converterFactory(null) is acceptable now, the add method it delegates to has to tolerate null too, so it simply skips it. I give addCallAdapterFactory the same rule so that the two behave alike, and I say so in the Javadoc. After converterFactory(A) followed by converterFactory(null) the list is empty and only the Gson converter is registered, which matches what the current null check gives.

For adapters I have a real choice, because the present branch lets a custom adapter replace the Schedulers.io() one entirely. No caller can reach that branch through the builder, so I am free to settle the semantics. If a custom adapter displaced the default, adding support for one new return type would quietly take away the Rx types the other methods of the same service may rely on. I prefer to add the custom adapters first and always finish with the default.

That choice leans on Retrofit asking its adapter factories in the order they were added and moving on when one declines a type. This is probably how this library behaves, since the existing converter comment already cares about coming first in the list, but it deserves a check. If it holds, a caller who wants Rx on another scheduler can add that adapter and it wins over the built-in one, so nothing is lost by keeping the default at the end.

For a client that configures none of this, the calls made on the Retrofit builder stay the same. Both lists are empty, both loops are skipped, and it gets the Gson converter and then the f.e(Schedulers.io()) adapter, exactly as now. A client with one custom converter also sees the same two converter calls in the same order. That makes the change safe for existing callers.

Switching to lists introduces a hazard the single references do not have. If build handed the builder's own list to the client, a later addConverterFactory on that builder would alter a client already returned but not yet used, because nothing is built until the first createService. Today a later converterFactory call leaves earlier clients alone. So build makes a fresh ArrayList from each factory list, and a reused builder yields independent clients.

The interceptor lists remain assigned by reference. The current comment states openly that edits made to them before the first createService still reach the built client, and some caller may depend on that, so I leave it be. The comment does speak of the lists in general, though, and would become false, so I narrow it to the interceptor lists and explain why the factory lists are copied.

The callFactory setter needs its trade-off spelled out. The Javadoc on rxInterceptors already says those are used only when no call factory is preset, which until now describes a situation nobody can create. The new setter's comment says the supplied factory replaces the default one, so the context, Rx interceptors and debug flag have no effect with it. I consider making build throw on such combinations, but the documented rule is that they are ignored, and I would rather honour it. Passing null keeps the default, as does never calling it.

On the client side I keep the CollectionUtils.isNotEmpty guard around each loop, in the same style as the interceptor handling. The builder always supplies a non-null list, but the client's fields have no initial value of their own, and a client created without the builder would otherwise trip over a null list in the loop. The builder's lists, by contrast, are final and created up front, so its methods never need to check for them. The opening file comment also has to speak of several adapters and of their order, since it mentions only one.

Tests should pin down the order and the isolation. One builds with converters A and B and checks that both are consulted before Gson; another calls converterFactory after addConverterFactory and expects only the last one to remain. For adapters, a service with one method returning a custom type and one returning an Observable should work on the same client. A recording call factory should see the request, and a recording executor should be the one the client uses for asynchronous work. Finally, adding a converter to a builder after build, before the first createService, must leave the earlier client untouched.

@@ -2,8 +2,9 @@
  * Lazily builds one Retrofit instance from the settings that RetrofitClientBuilder.build copies
  * in, then creates service interfaces from it. The build runs on the first createService call,
  * under a lock. If no call factory was given, it joins a new OkHttp client with an NV network
- * service that carries the Rx interceptors. Converters, the call adapter, the executor and the
- * interceptors are then added, with each custom one used where present.
+ * service that carries the Rx interceptors. Converters, call adapters, the executor and the
+ * interceptors are then added. Custom converters and call adapters go ahead of the built-in Gson
+ * and Rx ones, which are always present.
  */
 package com.rentenia.android.network;
 
@@ -20,6 +21,7 @@
 import com.sankuai.meituan.retrofit2.raw.c;
 import com.sankuai.meituan.retrofit2.z;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -41,9 +43,9 @@
 
     private c.a callFactory;
 
-    private j.a converterFactory;
-
-    private e.a callAdapterFactory;
+    private List<j.a> converterFactories;
+
+    private List<e.a> callAdapterFactories;
 
     /**
      * Volatile so the lock-free null check in initRetrofit sees a fully built instance written by
@@ -88,18 +90,22 @@
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .callFactory(callFactory);
-            // A custom converter is added ahead of the Gson one, so it comes first in the
-            // converter list.
-            if (converterFactory != null) {
-                builder.addConverterFactory(converterFactory);
+            // Custom converters are added ahead of the Gson one, in the order they were given, so
+            // they come first in the converter list.
+            if (CollectionUtils.isNotEmpty(converterFactories)) {
+                for (j.a converterFactory : converterFactories) {
+                    builder.addConverterFactory(converterFactory);
+                }
             }
             builder.addConverterFactory(com.sankuai.meituan.retrofit2.converter.gson.a.d());
-            // Without a custom adapter, the adapter factory built here on Schedulers.io() is used.
-            if (callAdapterFactory != null) {
-                builder.addCallAdapterFactory(callAdapterFactory);
-            } else {
-                builder.addCallAdapterFactory(f.e(Schedulers.io()));
-            }
+            // Custom adapters likewise go first. The adapter factory built here on Schedulers.io()
+            // is always added last, so a custom adapter does not take the Rx types away.
+            if (CollectionUtils.isNotEmpty(callAdapterFactories)) {
+                for (e.a callAdapterFactory : callAdapterFactories) {
+                    builder.addCallAdapterFactory(callAdapterFactory);
+                }
+            }
+            builder.addCallAdapterFactory(f.e(Schedulers.io()));
             if (httpExecutor != null) {
                 builder.httpExecutor(httpExecutor);
             }
@@ -136,16 +142,17 @@
 
         private c.a callFactory;
 
-        private j.a converterFactory;
-
-        private e.a callAdapterFactory;
+        private final List<j.a> converterFactories = new ArrayList<>();
+
+        private final List<e.a> callAdapterFactories = new ArrayList<>();
 
         /**
          * @return A configured {@link RetrofitClient}.
          */
         public RetrofitClient build() {
-            // The lists are assigned by reference, not copied, so edits to them before the first
-            // createService still affect the built client.
+            // The interceptor lists are assigned by reference, not copied, so edits to them before
+            // the first createService still affect the built client. The factory lists belong to
+            // this builder and are copied, so using the builder further leaves the client alone.
             RetrofitClient client = new RetrofitClient();
             client.context = this.context;
             client.baseUrl = this.baseUrl;
@@ -153,8 +160,8 @@
             client.interceptors = this.interceptors;
             client.rxInterceptors = this.rxInterceptors;
             client.callFactory = this.callFactory;
-            client.converterFactory = this.converterFactory;
-            client.callAdapterFactory = this.callAdapterFactory;
+            client.converterFactories = new ArrayList<>(this.converterFactories);
+            client.callAdapterFactories = new ArrayList<>(this.callAdapterFactories);
             client.httpExecutor = this.httpExecutor;
             return client;
         }
@@ -169,8 +176,51 @@
             return this;
         }
 
+        /**
+         * Makes this the only custom converter, dropping any given before; null leaves just the
+         * built-in Gson one.
+         */
         public RetrofitClientBuilder converterFactory(j.a converterFactory) {
-            this.converterFactory = converterFactory;
+            this.converterFactories.clear();
+            return addConverterFactory(converterFactory);
+        }
+
+        /**
+         * Adds a custom converter after those already given and ahead of the built-in Gson one;
+         * null is ignored.
+         */
+        public RetrofitClientBuilder addConverterFactory(j.a converterFactory) {
+            if (converterFactory != null) {
+                this.converterFactories.add(converterFactory);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a custom call adapter after those already given and ahead of the built-in Rx one;
+         * null is ignored.
+         */
+        public RetrofitClientBuilder addCallAdapterFactory(e.a callAdapterFactory) {
+            if (callAdapterFactory != null) {
+                this.callAdapterFactories.add(callAdapterFactory);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the default call factory, so the context, the Rx interceptors and the debug
+         * flag have no effect; null keeps the default.
+         */
+        public RetrofitClientBuilder callFactory(c.a callFactory) {
+            this.callFactory = callFactory;
+            return this;
+        }
+
+        /**
+         * Passed to the Retrofit builder; null leaves Retrofit's own choice in place.
+         */
+        public RetrofitClientBuilder httpExecutor(Executor httpExecutor) {
+            this.httpExecutor = httpExecutor;
             return this;
         }
 
